The weekly ranking can only show ten games. Each row takes its rank badge from a fixed set of ten images, so as soon as the list holds an eleventh game, binding that row throws and the screen goes down with it. Nothing limits how many games can be handed to the list. Places after the tenth should appear normally, with their place number shown where the badge sits, at the same size as the existing badges so that rows stay aligned. The first ten places must keep the images they have now.

Apart from the bottom spacer, the rank badge is the one part of a row that depends on the position and not on the game. In onBindViewHolder the badge is set by passing mListRankIcon.get(position) to setImageResource, and mListRankIcon is a plain list that the constructor fills with the ic_rank images. Its own comment says there are ten entries, with index 0 holding ic_rank_01. So the lookup is only valid for positions 0 to 9.

Nothing near that lookup compares the position with the number of images. With a list of twelve games, position 9 asks for index 9 and gets ic_rank_10, which is right. Position 10 asks for index 10 of a ten-entry list, and ArrayList.get throws IndexOutOfBoundsException. That happens while a row is being bound, so the user doesn't see a row without a badge; the exception most likely escapes through the layout pass and ends the app. Position 11 would do the same.

Whether this occurs depends on how much data arrives. The fragment that uses this adapter calls clearData and then passes weekTopBean.getList() straight to addData, so the length is whatever that list has. The list is probably ten long today, which would explain why ten images seemed enough, but the adapter shouldn't fall over when it is longer. The class comment also describes addData as extending the list, which invites exactly this case.

The cheapest answer would be to cap the number of rows at ten. I don't want that, because it silently drops games that the caller asked to show. Repeating the last image with a clamped index is worse: every later game would claim to be tenth. Hiding the badge avoids the crash but loses the one piece of information a ranking is about. What a reader expects at the eleventh place is an 11.

Shipping more images only moves the limit, and it needs artwork. A TextView next to the image would be the usual route to a number, but that means changing the row layout, and the badge already has an ImageView in the right place. An ImageView accepts any Drawable, so a small Drawable that paints the number fits into the existing view and leaves the layout alone. That is what I'm going with, as a private nested class called RankNumberDrawable.

The choice between image and number goes into a small bindRank method. It compares the position with mListRankIcon.size() and not with a literal 10, so if someone later supplies more images, the switch-over point follows by itself. Below that size it makes the same setImageResource call with the same entry as now, so the first ten places don't change. From there on it builds a RankNumberDrawable for position + 1, because positions count from zero and ranks from one.

Size matters for alignment. If the image view wraps its content, a drawable with no intrinsic size could collapse or stretch the badge column. I haven't checked the view's layout parameters, so I would rather be safe under either arrangement. The drawable reports an intrinsic width and height, and I take both from ic_rank_10, the badge directly above the first number. Reading them once in the constructor is enough, since they don't vary by row, and the ten images probably share one size.

The text size is worked out in onBoundsChange, because the bounds are only known once the view has placed the drawable. The starting size is 0.6 of the height. If the measured text is wider than 0.8 of the width, the size is reduced in proportion. Take a 60 by 60 badge: the starting size is 36 and the widest permitted text is 48. If "11" measures 40 at that size, it stays at 36. If "100" measures 60, the size becomes 36 * 48 / 60, which is 28.8, and the number fits.

For vertical centring I use the bounds of the actual digits and not the font's ascent and descent. Digits have no descenders, so centring on font metrics tends to make them sit slightly off. Horizontally, Paint.Align.CENTER with the centre of the bounds is sufficient. The colour is a neutral grey, #999999, which keeps the later places quieter than the artwork; I'm choosing that by eye, and it is a single constant if design wants something else.

Recycling needs some care, since a row that showed 11 can be reused for the third place, and the other way round. Both branches of bindRank set the image view's content completely: setImageResource replaces the drawable, and setImageDrawable replaces the resource. So no stale badge can survive a rebind, and there is no visibility to restore.

I create a new drawable on each bind past the tenth place. Sharing one instance between rows would be wrong, because a Drawable holds its bounds and a single callback to its view. Keeping one per row and changing its text would save a small allocation, but the cost is one Paint and one Rect, and I don't think that justifies extra state.

Removing a game works with this too. removeItem takes the entry out and calls notifyDataSetChanged, so the visible rows are bound again. With eleven games, removing the first moves the one at position 10 to position 9, and it changes from the number 11 to ic_rank_10. The rank is always derived from the position at bind time, so nothing is stored that could go out of date.

Two comments stop being accurate otherwise. The class description says only that the badge is chosen by position, so it should mention the drawn number, and the comment on mListRankIcon says onBindViewHolder picks from the ten entries, which becomes bindRank's job. No public method changes its signature, and the fragment's calls stay as they are. The only difference a caller can notice is that a list longer than ten now displays where it used to throw.

A test should bind a list of twelve and pin down both sides of the boundary: position 9 still uses ic_rank_10, and position 10 gets a drawable with the same intrinsic size as that image and doesn't throw. It should then bind the same holder to position 10 and back to position 0, and check that ic_rank_01 is back. A rank with three digits, such as position 99, is worth viewing on a device to confirm that the number stays inside the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly top-games ranking, with one item_week_top_game row per WeekTopBean.ListBean,
  * bound from the adapter's own list that addAllData replaces and addData extends. Each bind sets a
- * rank badge chosen by position, the game icon, the name with an optional corner label, a colored
+ * rank badge chosen by position (an image for the places that have one, a drawn number for every
+ * place after them), the game icon, the name with an optional corner label, a colored
  * tag bar, a remark, a genre and player-count line, either an introduction or a row of welfare
  * badges built from game_desc, a discount, and a bottom spacer on the last row. A tap records a
  * MobclickAgent event and then opens GameDetailActivity for that game. Rows are recycled, so each
@@ -10,7 +11,13 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,10 +57,16 @@
      */
     public int gameSpeciesType = 0;
     /**
-     * Rank images in order, with index 0 holding ic_rank_01; onBindViewHolder picks from these ten
-     * entries by position.
+     * Rank images in order, with index 0 holding ic_rank_01; bindRank picks from these ten entries
+     * by position and draws a number for any position after them.
      */
     private List<Integer> mListRankIcon = new ArrayList<>();
+    /**
+     * Size in pixels of the last rank image. Drawn numbers report the same size, so the badge
+     * column keeps its width when the images run out.
+     */
+    private int mRankWidth;
+    private int mRankHeight;
 
     public WeekTopGameAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +82,11 @@
         mListRankIcon.add(R.mipmap.ic_rank_08);
         mListRankIcon.add(R.mipmap.ic_rank_09);
         mListRankIcon.add(R.mipmap.ic_rank_10);
+
+        // The size is the same for every drawn number, so it is read once here and not per bind.
+        Drawable lastRankIcon = mContext.getResources().getDrawable(R.mipmap.ic_rank_10);
+        mRankWidth = lastRankIcon.getIntrinsicWidth();
+        mRankHeight = lastRankIcon.getIntrinsicHeight();
     }
 
     /**
@@ -111,8 +129,8 @@
         WeekTopBean.ListBean item = modelList.get(position);
         gameSpeciesType = item.getGame_species_type();
 
-        // Position 0 gets ic_rank_01 and position 9 gets ic_rank_10.
-        TypeHolder.getImgRank(holder).setImageResource(mListRankIcon.get(position));
+        // Position 0 gets ic_rank_01, position 9 gets ic_rank_10 and position 10 gets a drawn 11.
+        bindRank(TypeHolder.getImgRank(holder), position);
 
         // Loads the thumbnail of game_image, with game_icon as the default image.
         ImageLoaderUtils.displayCorners(mContext, TypeHolder.getGameIcon(holder), item.getGame_image().getThumb(), R.mipmap.game_icon);
@@ -301,6 +319,19 @@
         return adapter.mContext;
     }
 
+    /**
+     * Shows the rank for a position: the matching image while there is one, and the place number
+     * after that. Both branches replace whatever a recycled row showed before.
+     */
+    private void bindRank(ImageView imgRank, int position) {
+        if (position < mListRankIcon.size()) {
+            imgRank.setImageResource(mListRankIcon.get(position));
+        } else {
+            // Positions count from 0 and ranks from 1.
+            imgRank.setImageDrawable(new RankNumberDrawable(position + 1, mRankWidth, mRankHeight));
+        }
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -313,6 +344,88 @@
     public void removeItem(int position) {
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a place number in the middle of its bounds, for the ranks that have no image. Each row
+     * needs its own instance, because a drawable keeps the bounds and callback of a single view.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final String TEXT_COLOR = "#999999";
+        /**
+         * Text size as a share of the badge height.
+         */
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        /**
+         * Largest share of the badge width that the number may take up.
+         */
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            mText = String.valueOf(rank);
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(Color.parseColor(TEXT_COLOR));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            mPaint.setTextSize(textSize);
+            // A number with more digits is scaled down until it fits the badge width.
+            float textWidth = mPaint.measureText(mText);
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The text bounds are relative to the baseline, so subtracting their center puts the
+            // digits themselves in the vertical middle.
+            canvas.drawText(mText, bounds.exactCenterX(),
+                    bounds.exactCenterY() - mTextBounds.exactCenterY(), mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
